Reading an ID card in the Bluetooth V3 reader fails outright when the card's validity period is not in the full "begin-end" form, for example with a missing end date. Such a card should still be read, leaving the unparsed dates at their defaults.

In `read`, once the SDK result has been parsed, the validity period string is split on "-". The code then parses `period.split("-")[0]` and `period.split("-")[1]` with the "yyyy.MM.dd" format, each inside a try block. Those blocks catch only `ParseException`. A period with no second half, such as "2015.03.01", or a trailing dash, such as "2015.03.01-", makes `split` return a one-element array, because Java drops trailing empty strings. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so it escapes `read` into the device manager after the "读取身份证信息成功" message has already gone out. `doReadCb` never runs, and the read callback and event 1004 never fire. A period of just "-" splits into an empty array, so even `[0]` throws.

The existing comments already allow a badly formed half, since a `ParseException` is caught and the field keeps its default. A missing half should be handled the same way. I don't want to widen the catch to `RuntimeException`, because that would also hide unrelated failures. Instead I split once, keep the parts, and parse each half only if it exists. This also avoids splitting the same string twice.

For "2015.03.01-2025.03.01" nothing changes: the parts are ["2015.03.01", "2025.03.01"], and both fields are set to local midnight on those dates. For "2015.03.01" the current code throws before `doReadCb`. With the fix, `validityPeriodBegin` is set, `validityPeriodEnd` keeps its default, and the card is delivered through the read callback and event 1004. For "-" the begin parse is skipped as well, and both dates stay at their defaults. A second half that is present but not a date still takes the existing `ParseException` path.

The comment that describes the split has to mention the missing-half case. The comment on the end parse still holds as written. A test should feed a period without a dash, one with a trailing dash, and the bare "-". It should check that `read` returns normally and that the read callback receives an `IdCardPerson` with only the parseable dates filled in.

@@ -137,19 +137,25 @@
                     String period = mIdCardInfo.get("period").toString();
                     // The period is split on "-" and each half is parsed as "yyyy.MM.dd". For
                     // example, "2015.03.01-2025.03.01" sets the begin and end to local midnight on
-                    // those dates.
+                    // those dates. A missing half, as in "2015.03.01" or "2015.03.01-", is skipped
+                    // and the matching field keeps its default.
+                    String[] periodParts = period.split("-");
                     SimpleDateFormat dateDormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
-                    try {
-                        cardBaseInfo.validityPeriodBegin = dateDormat.parse(period.split("-")[0]).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // If the second half is not a date in this format, the ParseException is
-                        // caught and validityPeriodEnd keeps its default.
-                        cardBaseInfo.validityPeriodEnd = dateDormat.parse(period.split("-")[1]).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (periodParts.length > 0) {
+                        try {
+                            cardBaseInfo.validityPeriodBegin = dateDormat.parse(periodParts[0]).getTime();
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (periodParts.length > 1) {
+                        try {
+                            // If the second half is not a date in this format, the ParseException is
+                            // caught and validityPeriodEnd keeps its default.
+                            cardBaseInfo.validityPeriodEnd = dateDormat.parse(periodParts[1]).getTime();
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                     Log.i(TAG, mBluetoothDevice.getName() + "读取身份证信息" + cardBaseInfo.toString());
                     // The read callback and event 1004 both receive this IdCardPerson, dispatched
